The example only cleans up when every step succeeds. If the timer notification or the heartbeat does not arrive within ten seconds, it prints "null" or dies with a NullPointerException. If anything fails after the Timer is created, that MBean stays registered on the agent and the client stays connected, so the next run cannot create the Timer again. Missing or incomplete command-line arguments end in an array index error instead of a usage message.

The example should:
- check its arguments up front, accepting only two or four;
- treat a missed notification or heartbeat as a clear failure;
- always unregister the Timer it created and disconnect.

Today main does everything in one straight run. It connects, authenticates if the agent asks for it, creates the Timer at example:type=Timer, and sets and reads SendPastNotifications. It then schedules a notification, polls for it, lists the MBeans and polls for a heartbeat. Only at the very end does it unregister the Timer and disconnect. Nothing is guarded. Any exception skips those last lines, and the two polls are treated as if they always succeed.

The polls are the sharpest problem. received.poll(10,TimeUnit.SECONDS) returns null on timeout, and the line just prints "Notification received: null" and carries on as if the Timer had worked. beats.poll does the same, but its result is dereferenced straight away in event.getProtocol(). A missing heartbeat therefore becomes a NullPointerException. That leaves example:type=Timer registered on the remote MBeanServer and the CORBA connection open. A second run would then probably fail at createMBean, because the name is already taken.

The arguments have a similar gap. args[0] and args[1] are read with no check. args[2] and args[3] are read only when isAuthenticationEnabled() is true. So running with just host and port against an agent that requires login ends in ArrayIndexOutOfBoundsException after the connection is already open. That error tells the user nothing about what they left out.

I want three things:
- a usage message when the argument count is neither two nor four;
- a plain failure when the agent wants credentials that were not given;
- a guarantee that once the Timer exists it is unregistered, and once the client is connected it is disconnected.

Timeouts on either poll should become IllegalStateException with a message naming what did not arrive. Stopping is more honest than printing null and moving on, and the exception still leaves main through its existing throws clause.

The simple way to get the guarantee is to wrap the whole body in try/finally. Doing that inline would reindent about forty lines that do not change in meaning. I would rather split the work into two layers.

The outer layer stays in main. It connects and, inside a try whose finally calls client.disconnect(), authenticates and creates the Timer. Straight after createMBean, an inner try/finally calls the new private exercise(client,timer) method and always unregisters the Timer and prints whether it is still registered.

Everything between setAttribute and the heartbeat print moves into exercise, keeping its lines and indentation. The received queue, which only the notification listener and its poll use, moves with it. This also makes the scope clear: unregistering only happens after createMBean has returned. So a failed authentication or a failed create never tries to unregister something that is not there, yet still disconnects.

Two examples show the difference.

With arguments "host 1050" against an agent that has authentication on:
- Now: connect succeeds, args[2] throws ArrayIndexOutOfBoundsException, and the client is never disconnected.
- After: the same call throws IllegalArgumentException saying the agent requires user and password, and the outer finally disconnects.

With correct arguments but no heartbeat within ten seconds:
- Now: it throws NullPointerException and leaves the Timer registered.
- After: exercise throws IllegalStateException("No heartbeat within 10 seconds"), the inner finally unregisters the Timer and prints "Unregistered; registered now false", and the outer finally disconnects.

On a normal run the output is the same as before, in the same order.

Some edge cases:
- Three arguments used to work against an agent without authentication, because args[2] was simply never read. Now it is rejected with the usage message and exit status 1. A lone user name with no password is almost certainly a mistake, so rejecting it is right.
- If unregisterMBean itself throws inside the finally, that exception replaces the one that caused the failure. For an example I accept this rather than adding nested catch blocks that would bury the flow.
- The Integer.parseInt of the port still runs before connect, so a bad port fails with nothing to clean up.

Comments have to stay true. The header comment now says that failures and timeouts still lead to unregistering and disconnecting. The comment about args[2] and args[3] moves into the try and stays accurate: they are still read only when authentication is on, and now only after the count is known to be four. A short comment at the inner try explains why the Timer is always unregistered. The new exercise method gets a javadoc saying what it does and that it throws on a timeout.

A test against a stub agent should pin down several things:
- with no notification delivered, the Timer is unregistered and disconnect is called;
- a heartbeat interval longer than ten seconds gives IllegalStateException rather than NullPointerException;
- two arguments against an authenticating agent disconnect without calling createMBean;
- one or three arguments print the usage line before any connection is attempted.

@@ -3,7 +3,8 @@
  * takes a Timer MBean through its life: create it, write and read an attribute, schedule one
  * notification and wait for it, list the MBeans, wait for a heartbeat, unregister it and
  * disconnect. Notifications and heartbeats arrive on other threads, so each listener adds them to
- * a BlockingQueue that main polls with a ten-second limit.
+ * a BlockingQueue that main polls with a ten-second limit. If a step fails or a poll times out,
+ * the Timer is still unregistered once created and the client is always disconnected.
  */
 import com.adventnet.adaptors.clients.HeartBeatEvent;
 import com.adventnet.adaptors.clients.HeartBeatListener;
@@ -30,17 +31,52 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		final BlockingQueue received=new LinkedBlockingQueue();
+		if(args.length!=2 && args.length!=4)
+		{
+			System.err.println("Usage: java -Dorg.omg.CORBA.SkipGmbalInit=true CorbaClientExample host port [user password]");
+			System.exit(1);
+		}
 		CorbaClient client=new CorbaClient();
 		client.connect(args[0],Integer.parseInt(args[1]),null);
-		// The user and password in args[2] and args[3] are read only when the agent has
-		// authentication on.
-		if(client.isAuthenticationEnabled())
-			client.authenticate(new UserContext(args[2],args[3]));
-		System.out.println("Connected to MBeanServer "+client.getMBeanServerID());
+		try
+		{
+			// The user and password in args[2] and args[3] are read only when the agent has
+			// authentication on.
+			if(client.isAuthenticationEnabled())
+			{
+				if(args.length<4)
+					throw new IllegalArgumentException("The agent requires authentication: give user and password");
+				client.authenticate(new UserContext(args[2],args[3]));
+			}
+			System.out.println("Connected to MBeanServer "+client.getMBeanServerID());
 
-		ObjectName timer=new ObjectName("example:type=Timer");
-		System.out.println("Created "+client.createMBean("javax.management.timer.Timer",timer).getObjectName());
+			ObjectName timer=new ObjectName("example:type=Timer");
+			System.out.println("Created "+client.createMBean("javax.management.timer.Timer",timer).getObjectName());
+			// Once the Timer exists it is unregistered whatever happens, so a failed run does not
+			// leave it behind on the agent, where the next createMBean would find the name taken.
+			try
+			{
+				exercise(client,timer);
+			}
+			finally
+			{
+				client.unregisterMBean(timer);
+				System.out.println("Unregistered; registered now "+client.isRegistered(timer));
+			}
+		}
+		finally
+		{
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Sets and reads an attribute of the Timer, then waits for one scheduled notification and one
+	 * heartbeat. Throws IllegalStateException if either does not arrive within ten seconds.
+	 */
+	private static void exercise(CorbaClient client,ObjectName timer) throws Exception
+	{
+		final BlockingQueue received=new LinkedBlockingQueue();
 		// With SendPastNotifications true, the Timer still sends a notification whose date has
 		// already passed when start is called, so a delay of more than 500 ms before start does
 		// not lose the tick.
@@ -60,7 +96,10 @@
 				new String[] { "java.lang.String","java.lang.String","java.lang.Object","java.util.Date" });
 		System.out.println("Timer notification id "+id);
 		client.invoke(timer,"start",new Object[0],new String[0]);
-		System.out.println("Notification received: "+received.poll(10,TimeUnit.SECONDS));
+		String type=(String)received.poll(10,TimeUnit.SECONDS);
+		if(type==null)
+			throw new IllegalStateException("No timer notification within 10 seconds");
+		System.out.println("Notification received: "+type);
 		System.out.println("MBeans: "+client.queryNames(null,null));
 
 		final BlockingQueue beats=new LinkedBlockingQueue();
@@ -75,10 +114,8 @@
 			}
 		});
 		HeartBeatEvent event=(HeartBeatEvent)beats.poll(10,TimeUnit.SECONDS);
+		if(event==null)
+			throw new IllegalStateException("No heartbeat within 10 seconds");
 		System.out.println("Heartbeat: "+event.getProtocol()+" "+event.getHost()+":"+event.getPort()+" alive "+event.isAgentAlive());
-
-		client.unregisterMBean(timer);
-		System.out.println("Unregistered; registered now "+client.isRegistered(timer));
-		client.disconnect();
 	}
 }
